The label mismatch flag set on exported references cannot be trusted. When the exported version carries several labels, only the first is checked against the referenced file, so two versions that plainly share a label are still reported as mismatched, and the answer changes with the order of the labels. Worse, a reference to something in the folder hierarchy that is not a file makes the check fail with a ClassCastException. We want a mismatch reported only when the exported version has labels and shares none with the referenced file, and never for targets that are not files.

isLabelMismatch decides whether an exported version and the thing it refers to disagree about labels. It copies the source marker and labels into a fresh Version, returns false early when both versions are latest, and otherwise compares labels. Two of its assumptions are too narrow: that the first export label speaks for the whole version, and that anything sitting in the folder hierarchy is a File.

The first assumption gives wrong answers. The code takes element 0 of the export labels, starts from a mismatch of true, and clears it only if some file label equals that one element ignoring case. Nothing in the method gives the first label a special meaning; it is simply whichever comes first in getSourceVersionLabels. A version can carry several labels at once, and the question the flag ought to answer is whether the two versions have a label in common.

Take export labels ["Draft", "Production"] against a file labelled ["production"], with the two versions not both latest. Today exportLabel is "Draft", the loop sees only "production", and the result is true. Turn the export labels round to ["Production", "Draft"] and the result is false, although nothing about either version has changed. With every export label considered, both orders give false. Against a file labelled ["test"], both orders give true before and after, which is right, since nothing is shared.

The second assumption is a crash rather than a wrong flag. The outer check only asks that iResource is not null, and the hierarchy check only asks that the path is in HierarchyType.FOLDER. A folder is a natural inhabitant of that hierarchy, so a reference resolving to one reaches the cast to File and throws ClassCastException. The exception leaves the method unhandled and so probably ends the whole export. A target that is not a file has no version to compare here, so false is the sensible answer, in line with what the method already returns for a null target or one without a path.

For the cast I prefer to test for File at the outer condition rather than catch the exception or add another nested check next to the cast. An instanceof test is also false for null, so it covers the existing null case without a second condition, and the cast further in becomes safe by construction. The comment warning about the exception then stops being true and has to go.

For the labels I move the comparison into a small private helper, hasCommonLabel, instead of nesting a second loop inside a method that is already six levels deep. It walks the export labels and, for each, the file labels, returning on the first match. I keep equalsIgnoreCase with the file label as the receiver, so individual labels compare exactly as they do now, and I keep plain iterators with a cast, as the present loop does. Requiring all labels to match would be the other possible reading, but it would flag versions that today count as matching, which is a stricter rule than anything the method hints at.

The widening only goes one way. If the first export label is found in the file, a common label exists, so no result moves from false to true. What changes is that some references flagged true become false, and some exports that threw now carry on. An export with no labels still gives false because the size check stays in front, and a labelled export against a file with no labels still gives true. The early return for two latest versions is left alone. The Javadoc describes the first-label rule and needs rewriting to match.

Tests should pin down both label orders from the example, a case-only difference, a wholly disjoint pair, an unlabelled file, and a folder target that yields false without an exception. Whatever reads the flag later still has to be checked for any reliance on the first label, though I think that unlikely. TransferPolicyProcessor only constructs the executor from a policy and a context, and that is unaffected.

@@ -403,16 +403,17 @@
   }
 
   /**
-   * Reports whether the exported version's first label is missing from the referenced file's
-   * labels. It returns false when the target is null, has no path or is not in the folder
-   * hierarchy, when both versions are latest, or when the export has no labels. Example: export
-   * labels ["Production"] against file labels ["production", "draft"] give false, because the
-   * comparison ignores case; against ["draft"] they give true.
+   * Reports whether the exported version and the referenced file have no label in common. It
+   * returns false when the target is not a file, has no path or is not in the folder hierarchy,
+   * when both versions are latest, or when the export has no labels. Example: export labels
+   * ["Draft", "Production"] against file labels ["production"] give false, because one shared
+   * label is enough and the comparison ignores case; against ["test"] they give true.
    */
   private boolean isLabelMismatch(ResourceInfo iResourceInfo, Resource iResource) {
     boolean labelMismatch = false;
 
-    if (iResource != null)
+    // Only a file has a version to compare; a folder can be referenced too and never mismatches.
+    if (iResource instanceof File)
     {
       ResourcePath resourcePath = iResource.getResourcePath();
 
@@ -422,8 +423,6 @@
 
         if (HierarchyType.FOLDER.equals(hierarchyType))
         {
-          // A resource in the folder hierarchy is taken to be a File; any other type here throws
-          // ClassCastException.
           File file = (File)iResource;
           Version fileVersion = file.getVersion();
 
@@ -437,26 +436,37 @@
           }
           if (exportVersion.getLabel().size() > 0)
           {
-            // Only the first export label counts; later labels are ignored.
-            String exportLabel = (String)exportVersion.getLabel().get(0);
-
-            labelMismatch = true;
-
-            for (Iterator labelIter = fileVersion.getLabel().iterator(); labelIter.hasNext(); ) { String fileLabel = (String)labelIter.next();
-
-              if (fileLabel.equalsIgnoreCase(exportLabel))
-              {
-                labelMismatch = false;
-
-                break;
-              }
-            }
+            labelMismatch = !hasCommonLabel(exportVersion, fileVersion);
           }
         }
       }
     }
 
     return labelMismatch;
+  }
+
+  // The position of a label in either version does not matter, and case is ignored.
+  private static boolean hasCommonLabel(Version iExportVersion, Version iFileVersion)
+  {
+    Iterator exportLabelIter = iExportVersion.getLabel().iterator();
+
+    while (exportLabelIter.hasNext())
+    {
+      String exportLabel = (String)exportLabelIter.next();
+      Iterator fileLabelIter = iFileVersion.getLabel().iterator();
+
+      while (fileLabelIter.hasNext())
+      {
+        String fileLabel = (String)fileLabelIter.next();
+
+        if (fileLabel.equalsIgnoreCase(exportLabel))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
